The launcher always opens the music home page for the first stored speaker. With more than one speaker configured, whoever starts this screen has no way to say which speaker should come up. The screen should accept a speaker MAC from the launching intent and open that speaker if it is stored. It should keep opening the first speaker when no MAC is given or none matches.

On creation, `initData` loads every `SpeakerDevice` row and logs each one's IP and MAC. If the list is not empty, it hands `speakerDeviceList.get(0).getDeviceMac()` to `MusicHomeActivity` under the `deviceMac` extra. The choice is hard-wired to index 0, and the comment above the loop says as much: everything is logged, only the first is handed on. With two stored speakers, the second can only be reached from inside the app. A shortcut, a notification or a test cannot land on it directly.

The simplest fix is to let the launching intent name the speaker. I reuse the key `deviceMac`, which this class already uses when it talks to `MusicHomeActivity`. A caller then uses the same vocabulary on both hops and doesn't have to learn a new key. I pick the speaker in a small private method so `initData` stays readable. The method checks the intent's `deviceMac` string against each stored speaker's `getDeviceMac()`. If nothing was asked for, or nothing matches, it returns the first element, which keeps today's result for every current caller. I considered remembering the last opened speaker in preferences instead. That adds stored state and a write path to the detail button, and it still gives the caller no say, so the intent extra is both smaller and more direct. The detail button reads the `Device` table by product id 258, not this list, so it stays as it is.

On edge cases, the comparison ignores case and trims the requested value, since MACs are written both ways. A stored speaker with a null MAC never matches because `equalsIgnoreCase(null)` is false. An empty or blank extra counts as "nothing asked for" and silently falls back. A non-blank MAC that matches nothing also falls back, but it logs a warning so the fallback is not silent. The method is only called inside the non-empty branch, so `get(0)` stays safe. I guard `getIntent()` against null even though an activity started normally always has one. The empty-list branch, which opens the configuration flow for product 258, does not change.

For example, say the stored speakers are "AA:BB:CC:00:00:01" and then "AA:BB:CC:00:00:02", and the activity is launched with `deviceMac` = "aa:bb:cc:00:00:02". Today `MusicHomeActivity` receives "AA:BB:CC:00:00:01". After the change it receives "AA:BB:CC:00:00:02". Launched with no extra, both versions hand on "AA:BB:CC:00:00:01". The existing Robolectric setups build the activity without any extras, so they still get the first speaker.

A test should seed two speakers and launch with the second one's MAC in lower case, then assert that the next started intent carries the second MAC. A second test should use an unknown MAC and assert that the first MAC is still handed on.

@@ -44,8 +44,8 @@
         findViewById(R.id.btn_config_flow).setOnClickListener(this);
         findViewById(R.id.btn_home_card).setOnClickListener(this);
         findViewById(R.id.btn_detail).setOnClickListener(this);
-        // Every stored speaker's IP and MAC is logged, but only the first speaker in the list is
-        // handed on.
+        // Every stored speaker's IP and MAC is logged. The speaker handed on is the one whose MAC
+        // the launching intent names under deviceMac, or the first speaker in the list otherwise.
         List<SpeakerDevice> speakerDeviceList = DataSupport.findAll(SpeakerDevice.class);
         if (speakerDeviceList != null && !speakerDeviceList.isEmpty()) {
 
@@ -54,12 +54,12 @@
                 String deviceIp = speakerDeviceList.get(i).getIp();
                 Log.d(TAG, "音箱IP= " + deviceIp + " mac = "+deviceMac);
             }
+            SpeakerDevice speakerDevice = pickSpeakerDevice(speakerDeviceList);
             Intent musicHomeIntent =
                     new Intent(this, MusicHomeActivity.class);
-            // MusicHomeActivity receives the first speaker's MAC under the extra key deviceMac,
+            // MusicHomeActivity receives the chosen speaker's MAC under the extra key deviceMac,
             // the same key the detail button uses.
-            musicHomeIntent.putExtra("deviceMac", speakerDeviceList.get(0)
-                    .getDeviceMac());
+            musicHomeIntent.putExtra("deviceMac", speakerDevice.getDeviceMac());
             startActivity(musicHomeIntent);
 
         } else {
@@ -71,6 +71,24 @@
             intent.putExtra("detail_product_id", 258);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the stored speaker whose MAC matches the deviceMac extra of the launching intent,
+     * ignoring case. Falls back to the first speaker when no extra is given or nothing matches.
+     */
+    private SpeakerDevice pickSpeakerDevice(List<SpeakerDevice> speakerDeviceList) {
+        String requestedMac = getIntent() != null
+                ? getIntent().getStringExtra("deviceMac") : null;
+        if (requestedMac != null && !requestedMac.trim().isEmpty()) {
+            for (SpeakerDevice speakerDevice : speakerDeviceList) {
+                if (requestedMac.trim().equalsIgnoreCase(speakerDevice.getDeviceMac())) {
+                    return speakerDevice;
+                }
+            }
+            Log.w(TAG, "no stored speaker with mac = " + requestedMac + ", using the first one");
+        }
+        return speakerDeviceList.get(0);
     }
 
     @Override
